The publish popup stays tied to the first view it is ever opened from. If the same popup object is later opened from a different view, it still appears against the old one, which may no longer be on screen. The popup should always open against the view it is given, closing first if it is still open elsewhere.

The anchor rotation is also only half there: a closing turn exists, but no screen can switch it on, and nothing turns the anchor when the popup opens. Let screens opt in through `setNeedAnim`, off by default, with the anchor turning on opening and returning on closing.

`showPop` does all its binding inside the `mPopupWindow == null` branch. The first call creates the `BFPopupWindow`, hands it the content and the anchor through `setView`, and installs a dismiss listener that captures that same `view`. Every later call skips the branch and goes straight to `show()`, so its `view` argument has no effect at all.

Take two buttons, A and B. Today `showPop(A)` followed by `showPop(B)` creates one window bound to A and shows it twice; B is never passed to anything. With the new code the second call sees that `anchorView` is A and not B, closes the window for A, and builds another one whose `setView` receives B. Calling `showPop(A)` twice still reuses the one window, as it does now.

This matters because some screens keep the popup in a field and pass it the view that was clicked. If such a screen rebuilds its views while the field survives, the clicked button is probably a new object and the old one is detached. A window that insists on the old one would then have nothing sensible to attach to.

The rotation has a different cause. `isNeedAnim` is a private boolean with no assignment beside it, and the constructor takes only an activity and a user id, so it keeps its default of false and the turn from 45 to 0 in the dismiss listener never runs. Even with the flag on, the present code would be wrong: `showPop` never turns the anchor to 45, so on closing the anchor would jump to 45 degrees and swing back.

Both problems concern the same thing, the link between the popup and its anchor, so I solve them together. Rotation on opening needs to know which view is the anchor of this call, and a change of anchor needs to know which view must be turned back. Fixing one without the other would leave the animation acting on the wrong button.

The obvious smaller step is to call `setView` again on the existing window whenever the anchor differs. I avoid that because I would be relying on `BFPopupWindow` to accept a second binding, possibly while it is open, and that would have to be checked first. Creating a new window uses exactly the sequence that already works for the first one: constructor, `setView`, `setOnDismissListener`, `show()`.

A new window raises the question of its content. Handing the same content view to a second window is risky, since a view can have only one parent and the first window may still hold it if its dismissal finishes late. So inflation moves out of the constructor into a private method that runs once per window. The three entries keep their routes and still navigate before calling `dismissPop()`. The cost is one more inflation of a small layout when the anchor changes, which is acceptable.

A caller can notice one consequence: the view returned by `showPop` is now the content of the current window, so opening from another anchor returns a different object. Code that adjusts the returned view should do so after each call and not hold on to an earlier result. For repeated calls with the same anchor the returned object stays the same.

For the rotation I keep a reference to the view that is currently turned, `rotatedAnchor`, instead of trusting the flag at closing time. If a screen opens the popup with the flag off and switches it on before closing, a check of the flag would turn an anchor that was never rotated. In the opposite order, on at opening and off before closing, the anchor would be stuck at 45 degrees. With the reference, closing undoes exactly what opening did.

The switch from A to B needs care about when the dismiss listener fires. If it fires inside `dismissPop()`, `rotateBack(A)` clears the reference and the explicit `rotateBack(anchorView)` that follows finds nothing to do. If it fires later, the explicit call has already restored A, and by then `rotatedAnchor` is either null or B, so the late listener leaves both buttons alone. Each listener captures its own `view`, so it cannot turn the wrong anchor.

With the flag on, `showPop(A)` now turns A from 0 to 45 after `show()`, and closing turns it from 45 to 0. A second `showPop(A)` while A is still turned does not restart the animation, because `rotatedAnchor` already equals A. With the flag off, which remains the default, neither turn runs, so screens that do nothing see no movement. Closing before the opening turn has finished makes the anchor jump to 45 first; I accept that, since the existing helper works with fixed start and end angles.

Tests should pin down the anchor handling first: two calls with the same view return the same content, while a call with another view returns different content and binds the new window to that view. For the rotation they should cover the flag off, the flag on through one open and close, the flag changed while the popup is open, and a move from A to B that leaves A at 0 and B at 45. It is also worth checking by hand how `BFPopupWindow` behaves when `dismiss()` reaches a window that is already closed, because a change of anchor now does that; a repeated listener call would be harmless to the rotation.

@@ -1,8 +1,9 @@
 /*
  * A popup offers three entries, and each one navigates to an ARouter path and then closes the
- * popup. The content view is inflated once, in the constructor. The BFPopupWindow is created on
- * the first showPop call, bound to that call's anchor view, and reused afterwards. On dismiss,
- * when isNeedAnim is true, the anchor rotates back from 45 to 0 degrees.
+ * popup. The BFPopupWindow and its content view are created in showPop, bound to that call's
+ * anchor view, and reused while the anchor stays the same; another anchor gets a new window.
+ * When isNeedAnim is true, the anchor rotates from 0 to 45 degrees on show. An anchor rotated
+ * that way rotates back from 45 to 0 degrees on dismiss.
  */
 package com.galvarel.app.base.baselib.widget;
 
@@ -19,7 +20,12 @@
 
 public class InfoPublishPopView implements View.OnClickListener {
 
-    private final View contentView;
+    // The content of the current window; every window gets its own.
+    private View contentView;
+    // The view the current window is bound to.
+    private View anchorView;
+    // The view now rotated to 45 degrees, or null when there is none.
+    private View rotatedAnchor;
     private BFPopupWindow mPopupWindow;
     private Activity context;
     private boolean isNeedAnim;
@@ -32,40 +38,63 @@
         if (userId == null) {
             this.userId = "";
         }
+    }
+
+    /**
+     * 创建弹框内容，每个弹框窗口使用各自的内容
+     */
+    private View createContentView() {
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent; the popup's size comes from the dp values passed when the
         // window is created.
-        contentView = mLayoutInflater.inflate(R.layout.pop_view_info_publish, null);
-        contentView.findViewById(R.id.rl_publish_article).setOnClickListener(v -> {
+        View content = mLayoutInflater.inflate(R.layout.pop_view_info_publish, null);
+        content.findViewById(R.id.rl_publish_article).setOnClickListener(v -> {
             ARouter.getInstance().build("/INFORMATION/PublishArticleActivity").navigation();
             dismissPop();
         });
 
-        contentView.findViewById(R.id.rl_publish_av).setOnClickListener(v -> {
+        content.findViewById(R.id.rl_publish_av).setOnClickListener(v -> {
             ARouter.getInstance().build("/INFORMATION/PublishVideoActivity").navigation();
             dismissPop();
         });
 
-        contentView.findViewById(R.id.rl_publish_no_check).setOnClickListener(v -> {
+        content.findViewById(R.id.rl_publish_no_check).setOnClickListener(v -> {
             ARouter.getInstance().build("/INFORMATION/InfoAuditActivity").navigation();
             dismissPop();
         });
+        return content;
+    }
+
+    /**
+     * 设置弹框显示和关闭时是否旋转锚点view，默认不旋转
+     *
+     * @param needAnim 是否需要旋转动画
+     */
+    public void setNeedAnim(boolean needAnim) {
+        isNeedAnim = needAnim;
     }
 
     public View showPop(View view) {
+        if (mPopupWindow != null && anchorView != view) {
+            // The window belongs to another anchor: close it and restore that anchor now, without
+            // waiting for its dismiss listener.
+            dismissPop();
+            rotateBack(anchorView);
+            mPopupWindow = null;
+        }
         if (mPopupWindow == null) {
+            anchorView = view;
+            contentView = createContentView();
             // 136 by 152 dp, converted to pixels for the current density.
             mPopupWindow = new BFPopupWindow(context, DensityUtil.dp2px(136), DensityUtil.dp2px(152));
-            // The anchor is bound only here, so later showPop calls with a different view still
-            // use the first anchor and the first view for the rotation.
             mPopupWindow.setView(contentView, view);
-            mPopupWindow.setOnDismissListener(() -> {
-                if (isNeedAnim) {
-                    setRotateAnim(view, 45, 0);
-                }
-            });
+            mPopupWindow.setOnDismissListener(() -> rotateBack(view));
         }
         mPopupWindow.show();
+        if (isNeedAnim && rotatedAnchor != view) {
+            rotatedAnchor = view;
+            setRotateAnim(view, 0, 45);
+        }
         return contentView;
     }
 
@@ -81,6 +110,14 @@
 
     }
 
+
+    private void rotateBack(View view) {
+        // Only a view that showPop has rotated, and that is not restored yet, turns back.
+        if (rotatedAnchor == view) {
+            rotatedAnchor = null;
+            setRotateAnim(view, 45, 0);
+        }
+    }
 
     /**
      * 设置旋转动画
